The Qing cache schedule task always queues calculations for both "pa" and "faf" filters, and the parameters of the schedule have no effect on it. Let a schedule set an optional "qingAppId" parameter to process only one of the two, so each can run on its own timetable. Without it, everything stays as today. An unsupported value should queue nothing and be logged.

Today execute receives the schedule's parameter map, writes it to the log and then calls processQingPlan, which takes no arguments. The only selection by application happens in the row filter, where a row passes if its appId equals APP_ID or APP_ID2, that is "pa" or "faf". Anyone who wants the "pa" calculations hourly and the "faf" ones nightly cannot have that: every schedule pointing at this task does both halves, whatever parameters it carries.

The map is the natural place for the choice, since it already reaches execute and differs per schedule. I read one key from it, qingAppId, and hand the trimmed value to a private variant of processQingPlan. The public method without arguments stays and passes null, so it still covers both applications. I prefer a distinct key over plain appId because the scheduler may probably put general entries of its own into that map, and a clash would silently narrow a run. The row filter is the right spot for the restriction: unwanted rows fall out there, alongside the existing application check, before any calculation is committed for them.

A wrong value needs a decision. If "xyz" went straight to the filter, no row could match and the run would read the table only to end up with nothing, with no hint as to why. Falling back to both applications would be worse, because it does the work the schedule meant to avoid. So execute checks the value first, logs that it is unsupported and returns before processing. That check and the filter must agree on what is supported, so both use one small helper holding the comparison that now sits in the filter. The comparison stays case-sensitive, which means "PA" counts as unsupported. A missing key, an empty string and a blank string all mean no restriction, and a null map is tolerated, since the present code only formats it into a log message.

Take two rows with non-empty query parameters, one with appId "pa" and one with "faf". Under the present lines both pass the filter even when the map holds qingAppId set to "pa". Under the new lines that map lets the "pa" row through and drops the "faf" row. With an empty map the target is null, the extra condition is skipped and both rows pass as before. The known caller, a test that runs execute with an empty HashMap, therefore gets the same selection as now.

Tests should pin down the empty map keeping both applications, each supported value keeping only its own rows, a value such as " faf " behaving like "faf", and "xyz" returning without queueing anything. The comment in execute saying that the map is only logged becomes false, so it has to be reworded, and the example beside the filter should mention the restricted case.

@@ -51,15 +51,37 @@
      */
     private static final String APP_ID = "pa";
     private static final String APP_ID2 = "faf";
+    /**
+     * Optional schedule parameter that restricts a run to one of the AppId values above.
+     */
+    private static final String PARAM_QING_APP_ID = "qingAppId";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // The map is only logged; the task takes no parameters from it.
+        // The only parameter taken from the map is the optional qingAppId; without it the filters
+        // of both applications are processed.
         logger.info(String.format("[MACC-FAF] QingCache ScheduleTask execute success! map:%s", map));
-        processQingPlan();
+        Object appIdParam = map == null ? null : map.get(PARAM_QING_APP_ID);
+        String targetAppId = appIdParam == null ? null : appIdParam.toString().trim();
+        if (!StringUtils.isEmpty(targetAppId) && !isSupportedAppId(targetAppId)) {
+            logger.info(String.format("[MACC-FAF] QingCache ScheduleTask skipped, unsupported qingAppId:%s", targetAppId));
+            return;
+        }
+        processQingPlan(targetAppId);
+    }
+
+    private static boolean isSupportedAppId(String appId) {
+        return StringUtils.equals(APP_ID, appId) || StringUtils.equals(APP_ID2, appId);
     }
 
     public void processQingPlan() {
+        processQingPlan(null);
+    }
+
+    /**
+     * @param targetAppId the only AppId to process, or null or empty for all supported ones
+     */
+    private void processQingPlan(String targetAppId) {
         // Nested try-with-resources closes the distinct, mapped and source datasets in reverse
         // order of creation.
         try (DataSet sourceDataSet = DB.queryDataSet(ALGO_KEY, DBRoute.of("sys"), "select ffilter from t_qing_bill")) {
@@ -117,8 +139,12 @@
                     }
 
                     // For example, {AppId:"faf", queryParam:"abc"} is kept, while AppId "xyz" or
-                    // an empty queryParam is dropped.
-                    return StringUtils.equals(APP_ID, appId) || StringUtils.equals(APP_ID2, appId);
+                    // an empty queryParam is dropped. With targetAppId "pa" the "faf" row is
+                    // dropped too.
+                    if (!StringUtils.isEmpty(targetAppId) && !StringUtils.equals(targetAppId, appId)) {
+                        return false;
+                    }
+                    return isSupportedAppId(appId);
                 }
             })) {
                 // Distinct over both columns means an identical query saved in several filters is
